The server selection tab reads the offered servers once, when its component is first requested, and always returns that same component. If the set of servers changes while the probe dialog is open, the tab keeps showing the old choices. Starting over with a fresh selector loses whatever the user has picked but not saved.

We want to be able to give the selector a new set of servers at any time. The component already on screen should show them at once and keep the current selection, including selected servers that are no longer offered. Existing callers must keep working unchanged.

The selector takes its offered servers through the constructor and keeps them in tpcServerList. The first call to getComponent() turns that array into sourceList and turns probe.serverList into selectedList. Servers already selected are taken out of sourceList, and both lists go to a new TUpDownListSelector. Every later call hits the check on listSelector at the top and returns the same object, so the choices are frozen at the moment the tab is first built.

That is fine for a dialog that opens and closes quickly, but it leaves no way to react when a server is registered or removed in the meantime. The only remedy today is to construct another selector, and that one reads its selection from probe.serverList. Whatever the user has moved between the two lists since the tab opened exists only inside the old listSelector, so it is lost.

Take offered servers A, B and C, with B stored in the probe. The tab opens with A and C available and B selected. The user moves C across, so the selection is B, C. Now server D appears. Under the present lines getComponent() still returns the panel built from A, B and C, and D cannot be chosen. A fresh selector given A, B, C and D shows A, C and D as available and only B as selected, so the user's choice of C is gone.

What I want is a public method, updateServerList, that replaces tpcServerList and refreshes what is on screen from the live selection. With the same input it gives A and D as available and B, C as selected. The order of the selection survives because I copy the list that getSelList() returns, in its own order.

The first design question is how to refresh. The obvious route is to push new contents into the existing TUpDownListSelector, but all this code uses of it is its constructor, setMnemonicForTitles and getSelList. I don't want to rest the feature on a setter that may not exist, or on the guess that the widget notices when the ArrayList objects it was given change behind its back. Building a new selector through the constructor already in use is the safe choice.

A new selector is a new component, though, and the dialog already holds the old one: the caller passes the result of getComponent() straight to a tab. If I only swapped the listSelector field, the tab would go on displaying the old widget while getData() read the new one, which is worse than the present state. So getComponent() should return a plain JPanel that holds the selector in the centre of a BorderLayout. The selector inside can then be exchanged while the tab keeps its component.

That is a small visible difference: the returned object is now the holder and no longer the TUpDownListSelector itself. The declared return type is JPanel in both cases, and the caller uses it as a tab component, so it needs no change. With BorderLayout.CENTER the selector fills the whole holder, so it should occupy the same space in the tab as before.

To avoid two copies of the set-up, the part that fills sourceList and selectedList, drops the overlap and constructs the widget becomes a private method, buildListSelector, which takes the selection as a parameter. getComponent() passes the list made from probe.serverList, exactly what it uses now, so the first build gives the same two lists, titles and mnemonics. updateServerList passes the selection taken from the screen.

There is a choice to make about selected servers that are missing from the new set. If the new servers are A and D while B and C are selected, I keep B and C selected and show A and D as available. Dropping them silently would alter the probe without the user having done anything, and a server can be absent from one listing for passing reasons. The user can still move it out by hand; after the next update it is simply not offered any more.

The other subtle point is object identity. A new array probably holds new TPCServer objects for servers that are already selected, and an old object could carry an outdated name. Where a selected entry equals one in the new array, I therefore put the new object in its place. The match uses indexOf, which relies on equals() just as the contains() comparison for the overlap does. It also means the comment claiming that the two lists hold different instances is no longer always right: after an update they can share them. It has to say that they can differ.

The order of calls matters too. If updateServerList comes before getComponent(), there is no panel and nothing to preserve, so it only stores the array and returns, and the first build then uses the new servers with the probe's own selection. A null array means that nothing is offered. I leave that to constructArrayList, which is already handed probe.serverList, a value that may well be null for a new probe.

getData() guards against getSelList() returning null, so the update needs an answer for that case as well. With no selection to read from the widget, I fall back to the servers stored in the probe, the same source as the first build. That seems more sensible than presenting an empty selection the user never made. getData() itself needs no change in code, since it reads whichever selector is current, but its remark that listSelector is only assigned in getComponent() has to be put right. The requirement that getComponent() runs first still holds.

Replacing the widget has a modest cost: the highlighted rows, the scroll position and the keyboard focus inside it are lost on each update. I accept that, because an update is a deliberate and rare call. Because it alters components on screen, it belongs on the event dispatch thread, and the method comment should say so. The holder needs revalidate() and repaint() after the exchange, or the new selector may stay without a size until the next layout. I build the new selector before removing the old one, so a failure while constructing it leaves the old widget in the panel.

A test should pin down the A, B, C, D case: after the update, getComponent() returns the same panel as before and getData() yields B, C. A second case should update to A and D only and still get B, C back. A third should call the update before the component exists and check that the first build offers the new servers. One more with equal but distinct objects should confirm that getData() hands back the newer ones. Nothing in the dialog calls the new method yet; wiring it to whatever notices a server change is a separate step.

@@ -5,6 +5,7 @@
 import com.syrerio.itsrm.gui.GuiUtil;
 import com.syrerio.itsrm.gui.TUpDownListSelector;
 
+import java.awt.BorderLayout;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -12,7 +13,8 @@
 public class TPCServerProbeServerSelector {
 
   
-    private TUpDownListSelector listSelector;  // assigned in getComponent()
+    private JPanel panel;  // assigned in getComponent(), holds the current listSelector
+    private TUpDownListSelector listSelector;  // assigned in buildListSelector()
     private ArrayList sourceList;
     private ArrayList selectedList;
     private TPCServer [] tpcServerList;  // servers offered for selection
@@ -22,7 +24,8 @@
     
     /**
      * constructor.
-     * @param  tpcServerList  TPCServer[]
+     * @param  tpcServerList  TPCServer[] servers offered for selection, until
+     *         updateServerList() replaces them
      * @param probe TPCServerProbeModel passed through constructor
      */
     public TPCServerProbeServerSelector(TPCServer [] tpcServerList, TPCServerProbeModel probe) {
@@ -40,18 +43,34 @@
     public JPanel getComponent() {
         
         // Built once and cached; probe.serverList is read only on the first call, and later calls
-        // return the same panel.
-        if ( listSelector != null) return listSelector;
+        // return the same panel, also after updateServerList() has changed what it shows.
+        if ( panel != null) return panel;
+        
+        buildListSelector( constructArrayList ( probe.serverList ) );
+        
+        // the selector sits in a panel of its own, so that it can be replaced while on screen
+        panel = new JPanel( new BorderLayout() );
+        panel.add( listSelector, BorderLayout.CENTER );
+        return panel;
+        
+    } // end getComponent
+    
+    
+    /**
+     * Builds the selector from the offered servers and the given selection.
+     * @param selection ArrayList of the TPCServer objects to show as selected
+     */
+    private void buildListSelector(ArrayList selection) {
         
         // construct the list of choices to go into the select list
         sourceList = constructArrayList ( tpcServerList );
-        selectedList = constructArrayList ( probe.serverList );
+        selectedList = selection;
         
         // Items that are already selected are removed from sourceList, so that
         // an entry never appears in both lists.
         
-        // The two lists hold different instances, so contains() relies on equals()
-        // rather than on matching references.
+        // The two lists can hold different instances of the same server, so contains()
+        // relies on equals() rather than on matching references.
         
         // check to make sure selectedList is not null
         // if has elements in it, then do the comparison
@@ -81,9 +100,47 @@
                 GuiUtil.getString("LABEL_AVAILABLE_TPC_SERVERS"), GuiUtil.getString("LABEL_SELECTED_TPC_SERVERS"),
                 false );
         listSelector.setMnemonicForTitles("PERF_MNEMONIC_AVAILABLE_DEVICES", "PERF_MNEMONIC_SELECTED_DEVICES");
-        return listSelector;
         
-    } // end getComponent
+    } // end buildListSelector
+    
+    
+    /**
+     * Replaces the servers offered for selection. If the component has been built already, it
+     * shows the new servers at once and keeps the current selection, including selected servers
+     * that are not offered any more. Must be called on the event dispatch thread.
+     * @param newServerList TPCServer[] servers to offer from now on, null for none
+     */
+    public void updateServerList(TPCServer [] newServerList) {
+        
+        tpcServerList = newServerList;
+        
+        // nothing built yet, getComponent() will use the new servers
+        if ( panel == null ) return;
+        
+        // start from what the user has selected by now, not from what the probe had at first
+        ArrayList selList = listSelector.getSelList();
+        ArrayList currentList = (selList != null) ? new ArrayList(selList)
+                                                  : constructArrayList ( probe.serverList );
+        
+        // show selected servers that are still offered through their new objects
+        ArrayList offeredList = constructArrayList ( newServerList );
+        for (int ii=0; ii < currentList.size(); ii++) {
+            
+            int pos = offeredList.indexOf(currentList.get(ii));
+            if (pos != -1)
+                currentList.set(ii, offeredList.get(pos));
+            
+        } // end for ii
+        
+        // swap the selector inside the panel, the panel itself stays where the caller put it
+        TUpDownListSelector oldSelector = listSelector;
+        buildListSelector( currentList );
+        panel.remove( oldSelector );
+        panel.add( listSelector, BorderLayout.CENTER );
+        panel.revalidate();
+        panel.repaint();
+        
+    } // end updateServerList
     
     
 
@@ -117,7 +174,7 @@
      */
     public void getData(TPCServerProbeModel data) {
         
-        // Requires getComponent() to have run first, since listSelector is only assigned there.
+        // Requires getComponent() to have run first, since it builds the first listSelector.
         ArrayList selList = listSelector.getSelList();
         if (selList != null) {
 
